The hotel screen can open directly on the reservation step, but only if the calling screen builds the intent itself and gets four extra names and their types right. A forgotten flag silently opens the check screen, and a misspelt name silently hands the reservation step a null. The only launcher offered today opens the check screen.

Please offer a ready-made way to open the hotel flow at the reservation step, taking the transaction id, the price search and the selected features as required, typed values. Screens that already start the activity, with or without their own extras, must keep working exactly as they do now.

The activity has two ways in, and its header comment says so: the start of the flow comes from the launching intent, and reservation arguments are passed only when the isHotel extra is true. The companion, however, covers only one of them. launch builds an Intent with no extras, so isHotel reads false and the flow opens at the check screen. Anyone who wants the reservation start has to know the contract held inside initialize and reproduce it by hand.

That contract is four string keys: isHotel, transactionId, priceSearchHotelEntity and hotelSelectedFeatures. All of them are read leniently. getBooleanExtra falls back to false, and the string and parcelable reads give null when the key is absent. A mistake on the calling side therefore produces no compile error and no exception at this point, only a different screen or an empty argument. That is the gap I want to close: the activity knows what the reservation start needs, but it never states it in a form the compiler can check.

Two inputs show the present behaviour. If a caller puts transactionId "T-100" and both parcelables into the intent but forgets the flag, isHotel is false, the reservation branch is skipped, and the three values are ignored. If a caller sets the flag but writes the key as "transactionID", the branch runs, getStringExtra("transactionId") returns null, and hotelTransactionId is stored as null. With a launcher that owns the keys, passing "T-100" and the two entities always gives isHotel true and hotelTransactionId "T-100", and neither mistake can be written through it.

I add launchReservation beside launch rather than giving launch optional parameters. Optional parameters would allow half-filled combinations, such as a transaction id without a price search, and would then need a rule for what those mean. Two functions match the two start destinations one to one. Leaving launch untouched also means its callers see no difference. The new function returns the calling activity, as launch does, so both can be used in the same style.

All three parameters are non-null. The reading side tolerates null, but I see that as leniency towards intents put together elsewhere, not as something a new entry point should invite. It is possible that some caller has a genuine case with no selected features. That still has to be checked when callers move over, and until then such a caller can keep building its own intent, because the reads accept exactly what they accept now.

The keys become private constants in the companion, and both initialize and launchReservation use them, so the writing and reading sides cannot drift apart. Their values must stay character for character, since other screens probably put these strings into intents as literals. I keep the constants private because the launcher is what I want callers to use, not the names. The keys of the destination bundle, such as hotelTransactionId, are a separate contract with the reservation screen, so I leave those literals alone.

For building the extras I use a Bundle with putParcelable and attach it through putExtras, instead of chaining putExtra on the Intent. putExtra is overloaded for both Parcelable and Serializable, and a class that implemented both would make the call ambiguous. The entities are certainly Parcelable, because getParcelableExtra is already called with them as type arguments, and the existing code already stores them with putParcelable. This keeps the writing side in the same form as the code that fills the destination bundle.

There is also a small leftover in initialize. transactionId is read once before the branch and again inside it, where the inner variable shadows the outer one, so the outer value plays no part in the bundle. Moving to a constant would touch both reads, so I keep only the inner one. Reading an extra changes nothing in the intent's contents, so dropping the outer read has no visible effect. The comment about missing extras needs a companion remark: it stays true for intents built elsewhere, while launchReservation supplies all three. HotelCheckFragment and HotelDetailFragment each hold a HotelActivity reference, and nothing they could reach through the class changes its name or type.

A test should call launchReservation, capture the started intent and check the four extras under their literal names, with isHotel true and the values equal to those passed in. Writing the names as literals matters, because that pins the strings that hand-built intents depend on. A second test should check that launch still starts the activity without extras. A third should start the activity with a hand-built intent that has isHotel true but no transactionId, and confirm that the reservation start still receives null for hotelTransactionId instead of failing.

@@ -3,7 +3,9 @@
  * intent. initialize inflates the navigation graph and sets its start destination. Only then does
  * it attach the graph to the controller, passing the reservation arguments when the isHotel extra
  * is true. Back presses go through the same controller: the check screen hands off to the main
- * screen, and any other screen pops the back stack.
+ * screen, and any other screen pops the back stack. The companion has one launcher for each start:
+ * launch opens the check screen, and launchReservation opens the reservation screen with its
+ * arguments.
  */
 package com.raltalix.acarkent.screen.hotel
 
@@ -38,17 +40,17 @@
         val graph = inflater.inflate(R.navigation.hotel_nav_graph)
 
         // Choose the start destination based on the isHotel extra
-        val isHotel = intent.getBooleanExtra("isHotel", false)
+        val isHotel = intent.getBooleanExtra(EXTRA_IS_HOTEL, false)
 
-        val transactionId = intent.getStringExtra("transactionId")
         if (isHotel) {
-            val transactionId = intent.getStringExtra("transactionId")
-            val priceSearchEntity = intent.getParcelableExtra<PriceSearchHotelEntity>("priceSearchHotelEntity")
-            val hotelSelectedFeaturesEntity = intent.getParcelableExtra<HotelSelectedFeaturesEntities>("hotelSelectedFeatures")
+            val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+            val priceSearchEntity = intent.getParcelableExtra<PriceSearchHotelEntity>(EXTRA_PRICE_SEARCH_HOTEL_ENTITY)
+            val hotelSelectedFeaturesEntity = intent.getParcelableExtra<HotelSelectedFeaturesEntities>(EXTRA_HOTEL_SELECTED_FEATURES)
             val bundle = Bundle()
             // The extras are re-keyed for the destination: transactionId becomes
             // hotelTransactionId and priceSearchHotelEntity becomes hotelPriceSearchEntity, while
-            // hotelSelectedFeatures keeps its key; a missing extra is stored as null.
+            // hotelSelectedFeatures keeps its key. launchReservation supplies all three; an intent
+            // built elsewhere may lack one, and a missing extra is stored as null.
             bundle.putString("hotelTransactionId", transactionId)
             bundle.putParcelable("hotelPriceSearchEntity", priceSearchEntity)
             bundle.putParcelable("hotelSelectedFeatures", hotelSelectedFeaturesEntity)
@@ -75,6 +77,13 @@
     }
 
     companion object {
+        // Keys of the extras that initialize reads. Other screens may build the intent themselves
+        // with these names, so the values must not change.
+        private const val EXTRA_IS_HOTEL = "isHotel"
+        private const val EXTRA_TRANSACTION_ID = "transactionId"
+        private const val EXTRA_PRICE_SEARCH_HOTEL_ENTITY = "priceSearchHotelEntity"
+        private const val EXTRA_HOTEL_SELECTED_FEATURES = "hotelSelectedFeatures"
+
         /**
          * Starts the activity with no extras, so isHotel reads false and the flow opens at the
          * check screen; apply returns the calling activity, not the new one.
@@ -84,5 +93,26 @@
                 startActivity(Intent(activity, HotelActivity::class.java))
             }
         }
+
+        /**
+         * Starts the activity with isHotel set to true, so the flow opens at the reservation
+         * screen with the given values as its arguments. Like launch, it returns the calling
+         * activity, not the new one.
+         */
+        fun launchReservation(
+                activity: FragmentActivity,
+                transactionId: String,
+                priceSearchHotelEntity: PriceSearchHotelEntity,
+                hotelSelectedFeatures: HotelSelectedFeaturesEntities
+        ): FragmentActivity {
+            val reservationExtras = Bundle()
+            reservationExtras.putBoolean(EXTRA_IS_HOTEL, true)
+            reservationExtras.putString(EXTRA_TRANSACTION_ID, transactionId)
+            reservationExtras.putParcelable(EXTRA_PRICE_SEARCH_HOTEL_ENTITY, priceSearchHotelEntity)
+            reservationExtras.putParcelable(EXTRA_HOTEL_SELECTED_FEATURES, hotelSelectedFeatures)
+            return activity.apply {
+                startActivity(Intent(activity, HotelActivity::class.java).putExtras(reservationExtras))
+            }
+        }
     }
 }
